The marketing consent dialog keeps the outcome of a confirmation to itself. The screen that opens it can see that it closed, but not whether the server accepted the choice, nor whether the user picked yes or no. The stored flag only says that consent was handled, not which way.

Let the code that shows the dialog ask to be told, once the dialog is done, whether the choice was saved or failed, and which choice was sent in either case. Screens that do not ask must see exactly today's behaviour, including the request, the flag, the alert and the closing.

The dialog collects one decision and sends it off, and that is where the information stops. When confirm is pressed, the present code puts "1" or "0" under optin depending on yesTick, posts it, and both callbacks end in handleSetGdprResponse. That method takes only the response body, so by the time the outcome is known the choice is no longer at hand as a value. It then closes the dialog and returns, with nobody told.

Someone holding the dialog has two indirect signals today, and neither is enough. A dismiss listener inherited from Dialog fires on both outcomes, because the dialog closes on both. The flag under FiTConfig.kGdprChecked is stored on success only, so it separates saved from failed, but it is set to true for a user who said no just as for one who said yes. I know the home screen creates this dialog with a context and keeps it in a field, so it is the obvious place that might want to react, for instance by offering the question again after a failure.

I want a small listener interface nested in the dialog, with one method for a saved choice and one for a failed one, both carrying the choice as a boolean. I prefer two methods to a single one with two booleans, since a call such as result(true, false) is easy to read the wrong way round, and a mix-up about consent is a bad one to make. The names onGdprSaved and onGdprFailed leave only one boolean to interpret.

Other routes are available but fit less well. Storing the choice under a second preference key would bring in new saved data and still leave the screen to work out when to read it. Passing the listener through the constructor would either break the existing one-argument call or need a second constructor for something optional. A setter leaves construction alone and matches how Dialog itself takes its listeners.

The choice has to be fixed when confirm is pressed, not looked up when the answer arrives. The ticks are live views, and although the loading view probably covers them during the request, I do not want the reported value to depend on that. So confirmGdprPressed reads yesTick once into a final local, derives the posted "1" or "0" from it, and both callbacks hand the same local on. What the listener hears is then by construction what the server was sent. This costs handleSetGdprResponse an extra parameter, which is harmless because the method is private.

Take a user who selects yes while the request fails. Today optin goes out as "1", onFailure passes null, the failure alert appears, the dialog closes, and the screen knows only that it closed. With the listener set, the request and the alert are the same, and after dismiss the screen receives onGdprFailed(true). Now take a user who selects no and is accepted: today optin is "0", the flag becomes true and nothing more is said. Afterwards the same happens and onGdprSaved(false) follows, which is the part the flag cannot express.

The order of events matters as well. I notify last, after dismiss, so the caller finds the flag already stored or the alert already raised and is free to show something else or build a fresh dialog without this one in the way. Notifying before dismiss would let a listener act while the old dialog is still up, and an exception thrown from the listener would then leave the dialog open, which is awkward for one that ignores back and outside taps.

A few edge cases follow from this. If confirm is pressed with neither tick selected, the posted value is "0" as now, and the listener gets false, in line with the request. A listener that is never set, or is cleared with null, means the notification is skipped and everything before it runs as it does today. The listener is consulted when the answer arrives, so one set or replaced during the request is the one that hears the result. If two requests were ever sent from the same dialog, each answer would produce its own call, so I describe the contract per answer and not per dialog.

The callbacks probably arrive on the main thread, since the same method already dismisses the loading view and the dialog, so I add no thread switching. The listener will usually be the screen or an inner class of it, and the dialog already depends on that screen's context, so holding the reference should not lengthen any lifetime in practice.

Tests should pin down the four combinations of yes or no with accepted or failed, checking that exactly one method is called and that its argument agrees with the optin value posted. A further case should change the ticks between the press and the answer and still expect the value from the press. Another should confirm that the dialog is already closed when the listener runs, and a last one that no listener at all leaves the flag, the alert and the closing as they are.

@@ -3,7 +3,8 @@
  * third-party and terms pages, and confirms the choice to the server. Confirming posts the session
  * id and the choice. A success response stores a true flag under FiTConfig.kGdprChecked; any
  * failure shows an alert instead. The dialog closes after either outcome. It ignores back and
- * outside taps, so within this class confirming is the only way to close it.
+ * outside taps, so within this class confirming is the only way to close it. A caller may set a
+ * listener to learn, after the dialog has closed, which choice was sent and whether it was saved.
  */
 package com.bridatro.goalus;
 
@@ -28,9 +29,31 @@
 
 public class FiTGdprAlert extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how a confirmed choice ended. Each answer to the update request leads to exactly one
+     * of these calls, made after the dialog has been dismissed.
+     */
+    public interface OnGdprResultListener {
+        /**
+         * The server accepted the choice.
+         *
+         * @param optedIn true if yes was sent, false if no was sent
+         */
+        void onGdprSaved(boolean optedIn);
+
+        /**
+         * The choice could not be saved. The user has already been shown the failure alert.
+         *
+         * @param optedIn true if yes was sent, false if no was sent
+         */
+        void onGdprFailed(boolean optedIn);
+    }
+
     private TextView msgA, msgB, msgC;
     private TextView yesTick, noTick;
     private Button confirmBtn;
+    // Optional; null when the caller does not need the outcome.
+    private OnGdprResultListener resultListener;
 
     public FiTGdprAlert(@NonNull Context context) {
         super(context);
@@ -53,6 +76,16 @@
 
         confirmBtn = (Button) findViewById(R.id.gdprConfirmBtn);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of a confirmed choice. It is looked up when the
+     * answer arrives, so it may be set or replaced while the dialog is showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGdprResultListener(OnGdprResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -109,25 +142,26 @@
 
         RequestParams params = new RequestParams();
         params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
-        // Read when confirm is pressed: "1" when yes is selected, "0" otherwise, including when
-        // neither tick is selected.
-        params.put("optin", yesTick.isSelected() ? "1" : "0");
+        // Read once when confirm is pressed, so the listener hears the same choice that is sent:
+        // "1" when yes is selected, "0" otherwise, including when neither tick is selected.
+        final boolean optedIn = yesTick.isSelected();
+        params.put("optin", optedIn ? "1" : "0");
 
         RequestManager.post(FiTConfig.g_setgdprstatus_url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleSetGdprResponse(responseBody);
+                handleSetGdprResponse(responseBody, optedIn);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failure passes null so the shared handler takes its error path.
-                handleSetGdprResponse(null);
+                handleSetGdprResponse(null, optedIn);
             }
         });
     }
 
-    private void handleSetGdprResponse(byte[] body) {
+    private void handleSetGdprResponse(byte[] body, boolean optedIn) {
         LoadingView.dismissLoading();
 
         boolean success = false;
@@ -152,5 +186,15 @@
 
         // Closes on both paths, so after a failed update the flag simply stays unset.
         dismiss();
+
+        // Told last, so the flag or the alert is already dealt with and this dialog is out of the
+        // way when the caller reacts.
+        if (resultListener != null) {
+            if (success) {
+                resultListener.onGdprSaved(optedIn);
+            } else {
+                resultListener.onGdprFailed(optedIn);
+            }
+        }
     }
 }
